When the order screen first opens, the "not completed" and "completed" headers look wrong. The starting page's header is made bold, but its colour and underline and the other header's look are left to whatever the layout declares. Switching pages sets all of these, so the headers on first open probably do not match how they look after switching back. Whichever page is showing, its header should be white, bold and underlined, and the other header semi-transparent, regular and without underline. That should hold from the first frame, not only after a switch.

Today the header styling for the two pages is set in two unrelated places. In `initViewPager`, after the pager is set to item 0, the only styling applied is `tvNotCompleted.getPaint().setFakeBoldText(true)`. The comment above it says `onPageSelected` handles later switches. `onPageSelected` sets six things for each page: both text colours (`R.color.white` for the selected header, `R.color.white_7fffffff` for the other), both fake-bold flags, and the visibility of the two underline views `vNotCompleted` and `vCompleted`. The starting state is therefore only one sixth of what a switch produces.

The cause is that `onPageSelected` is not fired for the starting page. The listener is added before `setCurrentItem(0)`, but the pager is already on item 0, so nothing is dispatched. The start case gets its own hand-written styling, and that styling has drifted from the full version. Whether the first frame looks right now depends on the layout declaring the same colours and underline visibility that `onPageSelected` would set. Nothing ties the two together, so the layout is probably not in step.

I want one place that knows what "page N is selected" looks like for the headers. I'll add a small private method that takes a position and styles both headers and both underlines from it. `initViewPager` calls it with the pager's current item, and each case in `onPageSelected` calls it before doing its page-specific loading. The `orderNotCompletedFragment.onStart()` and `orderCompletedFragment.firstOnRefresh()` calls stay exactly where they are, with their comments. Only the styling moves.

I could instead call `onPageSelected(vpAllOrder.getCurrentItem())` at the end of `initViewPager`, as `firstRefresh` already does. That would also call `orderNotCompletedFragment.onStart()` on a child that has not been attached yet, and the child's normal lifecycle already starts it. That is a real side effect on data loading, not just styling. Keeping the styling separate from the loading avoids it. Styling by hand in the start case, but completely, would repeat the same six statements a third time, and it could drift again.

There is one more detail. `getPaint().setFakeBoldText(...)` changes the paint behind the view's back and does not schedule a redraw. In `onPageSelected` it happens to work, because `setTextColor` invalidates when the colour actually changes. The shared method should not depend on that ordering, so it invalidates both headers after changing their paints. That is cheap and makes the bold change take effect even when the colour is unchanged.

On edge cases: the method treats `NOT_COMPLETED` as one state and any other value as the completed state. That matches the two-page adapter and the two `case` labels. `onPageSelected` only calls it from those two cases, so an out-of-range position never reaches it. `initViewPager` runs after the `@BindView` fields are bound, so `tvNotCompleted`, `tvCompleted`, `vNotCompleted` and `vCompleted` are all available there, as they are in the current bold call. `firstRefresh` still goes through `onPageSelected`, so it gets the same styling as before.

For example, consider opening the screen. Today, after `initViewPager`, `tvNotCompleted` is bold. Its colour, `tvCompleted`'s colour and weight, and both underline visibilities are whatever the layout says. With the change, current item 0 gives `tvNotCompleted` white and bold, `tvCompleted` `white_7fffffff` and not bold, `vNotCompleted` VISIBLE and `vCompleted` INVISIBLE. Now consider a switch to the completed page. Before and after the change, this gives `tvCompleted` white and bold, `tvNotCompleted` semi-transparent and regular, `vCompleted` VISIBLE and `vNotCompleted` INVISIBLE, followed by `orderCompletedFragment.firstOnRefresh()`.

A test should pin down that, right after `initData`, the not-completed header and underline are in the selected state and the completed ones are in the unselected state, without any page switch. It should also check that switching to `COMPLETED` and back to `NOT_COMPLETED` leaves exactly the same state as the initial one. A last check should confirm that opening the screen does not invoke the not-completed child's reload an extra time.

@@ -106,9 +106,9 @@
         vpAllOrder.setOffscreenPageLimit(1);
         vpAllOrder.addOnPageChangeListener(this);
         vpAllOrder.setCurrentItem(0);
-        // The pager starts on the not-completed page, so its header is bolded here; onPageSelected
-        // handles later switches.
-        tvNotCompleted.getPaint().setFakeBoldText(true);
+        // onPageSelected is not fired for the starting page, so the headers are styled for it
+        // here; onPageSelected handles later switches.
+        updateHeaders(vpAllOrder.getCurrentItem());
         // The children hold this fragment as their listener, so their totals come back through
         // setCompletedCount and setNotCompletedCount.
         orderCompletedFragment.setOnListNumberListener(this);
@@ -124,32 +124,40 @@
     public void onPageSelected(int position) {
         switch (position) {
             case NOT_COMPLETED:
-                // The selected header becomes white and bold with its underline shown, and the
-                // other becomes semi-transparent.
-                tvCompleted.setTextColor(getResources().getColor(R.color.white_7fffffff));
-                tvNotCompleted.setTextColor(getResources().getColor(R.color.white));
-                tvCompleted.getPaint().setFakeBoldText(false);
-                tvNotCompleted.getPaint().setFakeBoldText(true);
-                vCompleted.setVisibility(View.INVISIBLE);
-                vNotCompleted.setVisibility(View.VISIBLE);
+                updateHeaders(NOT_COMPLETED);
                 // Calls the child's onStart directly to make it reload, outside the normal
                 // lifecycle.
                 orderNotCompletedFragment.onStart();
                 break;
 
             case COMPLETED:
-                tvCompleted.setTextColor(getResources().getColor(R.color.white));
-                tvNotCompleted.setTextColor(getResources().getColor(R.color.white_7fffffff));
-                tvCompleted.getPaint().setFakeBoldText(true);
-                tvNotCompleted.getPaint().setFakeBoldText(false);
-                vCompleted.setVisibility(View.VISIBLE);
-                vNotCompleted.setVisibility(View.INVISIBLE);
+                updateHeaders(COMPLETED);
                 // Leaves filter mode and refreshes the completed list. Before that fragment's view
                 // exists, the call does nothing.
                 orderCompletedFragment.firstOnRefresh();
                 break;
 
         }
+    }
+
+    /**
+     * Styles both headers for the given page: the selected header becomes white and bold with its
+     * underline shown, and the other becomes semi-transparent and regular with its underline
+     * hidden.
+     */
+    private void updateHeaders(int position) {
+        boolean notCompletedSelected = position == NOT_COMPLETED;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.white_7fffffff);
+        tvNotCompleted.setTextColor(notCompletedSelected ? selectedColor : unselectedColor);
+        tvCompleted.setTextColor(notCompletedSelected ? unselectedColor : selectedColor);
+        tvNotCompleted.getPaint().setFakeBoldText(notCompletedSelected);
+        tvCompleted.getPaint().setFakeBoldText(!notCompletedSelected);
+        vNotCompleted.setVisibility(notCompletedSelected ? View.VISIBLE : View.INVISIBLE);
+        vCompleted.setVisibility(notCompletedSelected ? View.INVISIBLE : View.VISIBLE);
+        // Changing the paint directly does not redraw the text, so both headers are invalidated.
+        tvNotCompleted.invalidate();
+        tvCompleted.invalidate();
     }
 
     @Override
